Lists that are stretched to show every row inside a scroll view often end up with the wrong height. Before the list has been laid out it has no width, so rows are measured as if text never wraps, and the height is never corrected afterwards. Even after layout, rows are measured at the full list width rather than the width they really get inside the list's padding, and a row with a fixed height in its layout is measured by its content instead. Every row is also built from scratch just to be measured. The height should match what the list really draws, including when the height is first set before layout.

Today setListViewHeightBasedOnChildren asks the adapter for every row with no view to recycle, measures each row once and adds the measured heights, dividers and top and bottom padding into the list's layout height. The width used for measuring is listView.getWidth() with EXACTLY when it is positive, otherwise UNSPECIFIED, and every row gets an UNSPECIFIED height spec.

The first weakness is timing. The checkout screen and the user fragment call this while setting up their lists, which is probably before the first layout pass, so getWidth() is 0. The existing comment admits it: rows are measured with no width limit and wrapped text measures shorter than it will really be. Nothing ever fixes the height after that, so a row whose text fits on one line with unlimited width but wraps to two at the real width leaves the list one text line short, and the last rows get clipped inside the scroll view.

The second weakness is the width itself once it is known. ListView lays its rows out inside its left and right padding, but the measure uses the whole getWidth(). For a list 480 px wide with 16 px padding on each side, rows are measured at 480 while they are drawn at 448, which again can make wrapped text measure too short.

The third is row height. A row inflated with a fixed layout_height, say 60 px for content that is only 40 px tall, is measured with an UNSPECIFIED spec, so its own layout params are ignored and it measures 40. With three such rows and no dividers or padding, the height today comes out at 120 where the list really needs 180. The list itself measures a row with a positive layout height at exactly that height, so I do the same and fall back to UNSPECIFIED otherwise.

The fix for timing is to keep setting a first height right away, so the screen is never worse than now, and when the list has no width yet to run the measuring once more after the next layout. I use a ViewTreeObserver.OnGlobalLayoutListener for that rather than View.post: a global layout callback fires after layout has finished and the list's width is settled, while a posted runnable gives no such promise. The listener removes itself first and then calls the measuring again. I use removeGlobalOnLayoutListener, which exists on every API level even though newer levels deprecate it, because I would rather not tie the helper to a minimum SDK I have not checked.

To stop the second run from waiting yet again, the work moves into a private method that takes a flag saying whether it may defer. The public method passes true; the listener passes false. Without that, a list that stays at width 0 after layout, for instance because it is gone, would register a new listener on every layout forever. With the flag, it gets exactly one retry and then keeps the unlimited-width height it has today. The public signature is unchanged, so every caller compiles and behaves as before, except that its list now gets the corrected height.

Setting the height again in the deferred run calls setLayoutParams, which requests another layout. When the height has not changed that pass is wasted, so I only assign and set the layout params when the new height differs from params.height. The divider comment above the sum stays true, since the sum itself is the same expression: three rows of 100 px, a 2 px divider and 10 px of padding top and bottom still give 324. The only observable difference is that an unchanged height no longer triggers a layout request; nothing that calls this relies on that request.

For the width, I subtract the left and right padding from the list width and clamp at 0, and only use EXACTLY when the list width itself is positive. Using the list width, not the padded width, for that test matters: a list that is laid out but whose padding eats its whole width should be measured at 0 exactly, not treated as unlaid-out and deferred.

Building every row from scratch is the other cost the existing comment points out. The adapter contract already covers recycling, so I keep one scrap view per view type, sized by getViewTypeCount (at least one), and pass the last row of the same type back as convertView. A type outside that range, such as the ignore type, which is negative, gets null as today and is never kept. Since a recycled row may keep a cached measurement when the specs match, I call forceLayout on it before measuring so its new content is really measured. An adapter that ignores convertView still works exactly as today.

One edge remains: if the public method is called again before the pending layout arrives, for example after the adapter data changes, two listeners are registered. Each removes itself and measures once, so the result is right and the cost is one extra measuring pass; I accept that rather than tagging the view to track a pending listener. A null adapter still returns straight away, before anything is registered.

Tests should pin down the padded width: a 480 px list with 16 px side padding must measure rows with an EXACTLY 448 spec. A row with a layout height of 60 and smaller content must count as 60. With width 0 at the call, one global layout listener must be registered, and after it fires the height must reflect rows measured at the real width, with no listener left behind. A list still at width 0 after that layout must not register another. An adapter with two view types must receive the earlier row of the matching type as convertView, and an unchanged height must not call setLayoutParams a second time.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -44,35 +45,97 @@
 
 	/**
 	 * 让嵌在ScrollView里的ListView显示全部行：按每一行量出的高度加上分隔线算出总高度。
+	 * Rows are measured at the width they really get, the list width less its left and right
+	 * padding. If the list has not been laid out yet, a first height is set from rows measured
+	 * with no width limit, and the height is worked out once more right after the next layout.
 	 * Does nothing when the list has no adapter.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		applyHeightFromChildren(listView, true);
+	}
+
+	/**
+	 * Measures every row and sets the list height. When {@code remeasureAfterLayout} is true and
+	 * the list has no width yet, the measuring runs once more after the next layout pass.
+	 */
+	private static void applyHeightFromChildren(ListView listView, boolean remeasureAfterLayout) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
-		int width = listView.getWidth();
-		// Before the list has been laid out its width is 0, so rows are measured with no width
-		// limit. Wrapped text may then measure shorter than it will really be.
-		int widthSpec = width > 0
-				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int listWidth = listView.getWidth();
+		// Rows are laid out inside the list's side padding, so that is the width they get.
+		int rowWidth = Math.max(listWidth - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
+		int widthSpec;
+		if (listWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			// Before the list has been laid out its width is 0, so rows are measured with no width
+			// limit and wrapped text may measure shorter than it will really be. The height set
+			// now is only a first guess; it is worked out again once the list has its width.
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			if (remeasureAfterLayout) {
+				remeasureAfterNextLayout(listView);
+			}
+		}
 		int totalHeight = 0;
 		int count = adapter.getCount();
+		// The last row of each view type is handed back to the adapter as the view to recycle, so
+		// a long list does not build every row from scratch just to measure it.
+		View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
 		for (int i = 0; i < count; i++) {
-			// Each row is built fresh with no view to recycle, so a long list makes every row once
-			// just to measure it.
-			View item = adapter.getView(i, null, listView);
-			item.measure(widthSpec, heightSpec);
+			int type = adapter.getItemViewType(i);
+			boolean recyclable = type >= 0 && type < scrapViews.length;
+			View item = adapter.getView(i, recyclable ? scrapViews[type] : null, listView);
+			// A recycled row could otherwise keep the measurement of the row it showed before.
+			item.forceLayout();
+			item.measure(widthSpec, rowHeightSpec(item));
 			totalHeight += item.getMeasuredHeight();
+			if (recyclable) {
+				scrapViews[type] = item;
+			}
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Dividers sit only between rows. For 3 rows of 100 px, a 2 px divider and 10 px padding
 		// at top and bottom, the height is 300 + 4 + 20 = 324.
-		params.height = totalHeight + listView.getDividerHeight() * Math.max(count - 1, 0)
+		int height = totalHeight + listView.getDividerHeight() * Math.max(count - 1, 0)
 				+ listView.getPaddingTop() + listView.getPaddingBottom();
-		listView.setLayoutParams(params);
+		// Setting the same height again would only ask for another layout pass for nothing.
+		if (params.height != height) {
+			params.height = height;
+			listView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * A row whose layout params give a fixed height is measured at exactly that height, as the
+	 * list itself does; any other row may take as much height as its content needs.
+	 */
+	private static int rowHeightSpec(View item) {
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		if (lp != null && lp.height > 0) {
+			return View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
+	 * Runs the measuring once more after the next layout, when the list knows its width. The
+	 * listener removes itself first and the second run does not wait again, so a list that stays
+	 * without width (for example while gone) is not remeasured on every later layout.
+	 */
+	private static void remeasureAfterNextLayout(final ListView listView) {
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						ViewTreeObserver observer = listView.getViewTreeObserver();
+						if (observer.isAlive()) {
+							observer.removeGlobalOnLayoutListener(this);
+						}
+						applyHeightFromChildren(listView, false);
+					}
+				});
 	}
 
 	/**
